When the same token is scheduled twice, the earlier timeout stays posted on the handler. Only the newest one is kept in the pending map. A later remove therefore cancels only the newest runnable. The older one still fires after the delay, clears the token's entry and stops the work with a timeout.

There is also a window between storing the entry and posting it. A concurrent remove can fall into that window and cancel nothing, so the runnable still fires.

After a reschedule, at most one timeout per token should be live, and remove must reliably cancel it.

Today schedule builds a TimeLimitRunnable and puts it into the pending map under the lock. It then posts the runnable with postDelayed after the lock is released. remove takes the runnable out of the map under the lock and calls removeCallbacks on it after releasing the lock.

The existing comment in schedule admits that a second schedule for the same token only replaces the map entry. The runnable it replaces is never taken off the handler. So the pending map no longer holds a reference to it, and nothing can cancel it.

That stale runnable is not harmless. From what I know of TimeLimitRunnable, when it runs it removes the token from the pending map and calls stopWork on the launcher with WorkInfo.STOP_REASON_TIMEOUT. A stale runnable therefore stops work that the caller already asked to keep. It probably also clears the map entry of the newer runnable. After that, a remove finds null and leaves the newer runnable posted as well.

Take an example with the 90-minute constructor, where delayMillis is 5,400,000. A token T is scheduled at time 0 and again at 1,000 ms, and remove(T) is called at 2,000 ms.

Under the present lines, the first runnable R1 is due at 5,400,000 and the second, R2, at 5,401,000. The remove at 2,000 cancels only R2, because only R2 is in the map. R1 still fires at 5,400,000 and stops T's work with a timeout.

Under the new lines, the put at 1,000 returns R1, and R1 is cancelled right there. The remove at 2,000 cancels R2, and nothing ever fires.

The second weakness is ordering. Because the put happens under the lock and the post happens after it, a remove can run in between. It takes R out of the map and calls removeCallbacks while R is not yet posted, so the call does nothing. Then schedule posts R, and R fires although the token was removed.

Posting while still holding the lock closes that window. Any remove that sees the entry then also sees it posted. An Android Handler's postDelayed and removeCallbacks only enqueue or unlink messages, so calling them inside the synchronized block is cheap and cannot deadlock against run. run executes on the handler's thread without taking our lock.

For the same reason I move cancelling inside the lock too, both for the replaced runnable in schedule and in remove. If cancelling stayed outside, a stale runnable could fire in the gap between releasing the lock and calling removeCallbacks. It would then clear whatever entry the token has by then, which may be a runnable that a concurrent schedule just stored. Once the cancel happens while the lock is held, no other schedule or remove can interleave with it.

I considered keying the pending map by something other than the token, or letting the runnable check whether it is still the current entry before acting. Both would mean changing TimeLimitRunnable or the shape of pending, which other code reads directly as a Map keyed by token. Cancelling the value that put returns keeps the map's meaning exactly as it is, and it needs nothing outside this class.

A small private helper, cancel, wraps the null check and removeCallbacks, so remove and schedule share one path. A null runnable still cancels nothing. That keeps the comment in remove true: a token that was never scheduled or was already removed is a no-op.

The header comment's claim that only map access happens under the lock must change, and the comment in schedule about cancelling only the newest runnable must change too. The public fields, both constructors and the method signatures stay as they are.

One edge case remains outside this class's reach. A runnable that is already running on the handler thread when it is replaced or removed cannot be recalled, and removeCallbacks has no effect on it. That was true before as well.

A test should pin down a few things. Scheduling a token twice and then removing it should leave no posted callbacks, and stopWork should never be called. Scheduling twice without removing should call stopWork exactly once, after the delay measured from the second schedule. A remove racing with a schedule on another thread should never leave a runnable posted while the map has no entry for the token.

@@ -1,8 +1,8 @@
 /*
  * Cancels work for a token after a fixed delay. schedule stores a new TimeLimitRunnable for the
- * token in the pending map and posts it on the scheduler's handler. remove takes the runnable back
- * out of the map and drops its posted callback. Map access happens under lock, while the handler
- * calls run outside it.
+ * token in the pending map and posts it on the scheduler's handler, dropping any runnable it
+ * replaces. remove takes the runnable back out of the map and drops its posted callback. Map
+ * access, posting and cancelling happen under lock, while the handler calls run outside it.
  */
 package app.scheduling;
 
@@ -48,8 +48,10 @@
             // Removing under the lock returns null if the token was never scheduled or was already
             // removed, and then nothing is cancelled.
             runnable = (Runnable) ((Map) pending).remove(token);
+            // Cancelling before the lock is released keeps a stale runnable from firing in between
+            // and clearing an entry that a concurrent schedule for the same token has just stored.
+            cancel(runnable);
         }
-        if (runnable != null) ((DefaultRunnableScheduler) runnableScheduler).getHandler().removeCallbacks(runnable);
     }
 
     public final void schedule(final StartStopToken token) {
@@ -58,13 +60,19 @@
             9,
             token);
 
-        // A second schedule for the same token replaces the map entry, so a later remove cancels
-        // only the newest runnable.
+        // A second schedule for the same token replaces the map entry and cancels the runnable it
+        // replaces, so at most one runnable per token stays posted. Posting under the lock keeps a
+        // concurrent remove from taking the entry out before its runnable has been posted.
         synchronized (lock) {
-            ((Map) pending).put(token, runnable);
+            Runnable previous = (Runnable) ((Map) pending).put(token, runnable);
+            cancel(previous);
+            ((DefaultRunnableScheduler) runnableScheduler).getHandler().postDelayed(runnable, delayMillis);
         }
+    }
 
-        ((DefaultRunnableScheduler) runnableScheduler).getHandler().postDelayed(runnable, delayMillis);
+    // Drops the posted callback of a runnable taken out of the pending map; null cancels nothing.
+    private void cancel(Runnable runnable) {
+        if (runnable != null) ((DefaultRunnableScheduler) runnableScheduler).getHandler().removeCallbacks(runnable);
     }
 
     public TimeLimiter(DefaultRunnableScheduler runnableScheduler, WorkLauncher launcher) {
